The anti-theft package name is written out three times as a raw string: twice when building its startup intent and once in the launch lookup. If one copy is mistyped or updated alone, the lookup and the intent silently disagree. The name should be defined once, with no change in behaviour.

`antiTheftIntent()` passes the anti-theft package name as a string literal to both `ComponentName` and `setPackage`. `resolveLaunchIntent` compares each comma-separated entry against a third copy of that literal. These three strings must match exactly. The comparison decides whether the anti-theft branch runs at all. The other two decide which component and package the returned intent targets. Nothing enforces that they match, so a typo in one copy would either skip the special branch or build an intent for a package that was never checked.

I want one private constant for the package name. I also want one for the startup activity class name, so the `ComponentName` call reads as two named parts instead of a line-wrapped pair of literals. All three places then use the package constant. I considered giving `antiTheftIntent()` a package parameter and passing the matched `packageName` in from the loop. That would still leave the comparison literal duplicated against the method's own knowledge, and it would blur the fact that the component is fixed. A constant is the smallest change that makes the value single-sourced. The constants stay private because this is an internal detail, and callers only use `resolveIntent` and `resolveLaunchIntent`.

Behaviour must stay identical. Entries are still compared untrimmed with `equals`, so an entry with surrounding spaces still misses the anti-theft branch and falls through to `getLaunchIntentForPackage`. Reaching the anti-theft entry still ends the search and returns null when it is not installed. Take a list whose first entry is an uninstalled ordinary package and whose second is the anti-theft package, installed. Today that gives an intent with `ACTION_MAIN`, the fixed component and `FLAG_ACTIVITY_NEW_TASK`, and the new code gives exactly the same. If the anti-theft package is not installed, both versions return null, even if a later entry is launchable. The existing comments about order and trimming stay true.

A test should pin down three things. The returned intent's component package and `getPackage()` are equal. The anti-theft entry short-circuits the search. A non-anti-theft entry still returns the package manager's launch intent unchanged.

@@ -45,14 +45,24 @@
     }
 
     /**
+     * Package of the anti-theft app; used both to detect it in {@link #resolveLaunchIntent} and to target its intent.
+     */
+    private static final String ANTI_THEFT_PACKAGE = "com.avast.android.at_play";
+
+    /**
+     * Startup activity through which the anti-theft app is opened.
+     */
+    private static final String ANTI_THEFT_STARTUP_ACTIVITY =
+            "com.avast.android.antitheft.app.AlwaysAvailableStartupActivity";
+
+    /**
      * The anti-theft app is opened through a fixed component rather than its launch intent.
      */
     private static Intent antiTheftIntent() {
         // anti-theft app is started with a specific startup activity
         Intent atPlayIntent = new Intent(Intent.ACTION_MAIN);
-        atPlayIntent.setComponent(new ComponentName("com.avast.android.at_play",
-                "com.avast.android.antitheft.app.AlwaysAvailableStartupActivity"));
-        atPlayIntent.setPackage("com.avast.android.at_play");
+        atPlayIntent.setComponent(new ComponentName(ANTI_THEFT_PACKAGE, ANTI_THEFT_STARTUP_ACTIVITY));
+        atPlayIntent.setPackage(ANTI_THEFT_PACKAGE);
         atPlayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         return atPlayIntent;
@@ -72,7 +82,7 @@
         for (String packageName : packageNames) {
             // Order matters: the first launchable package wins, and reaching the anti-theft entry
             // ends the search even when it is not installed.
-            if ("com.avast.android.at_play".equals(packageName)) {
+            if (ANTI_THEFT_PACKAGE.equals(packageName)) {
                 try {
                     PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
                     if (packageInfo != null) {
